When a request for sample data produces nothing, there is no trace of why. A failing load doesn't say which request it belonged to. Asking for the current order without an id never answers, and a cancelled request vanishes. A category with no topics looks the same as a genuinely empty one. Please make these outcomes visible in the log. Each request should be recognisable there, with its start, delivery and elapsed time available at a detailed level, and failures should say whether loading or the caller's own handling broke. Results, exceptions and callback behaviour must stay as they are.

Every getter here ends in `launchWithCallback`, whose whole body is `launch { callback(supplier()) }`. That line has one visible outcome, the callback running, and several invisible ones. The supplier can throw, the callback can throw, or the coroutine can be cancelled before or during the load. In the last case nothing is reported at all, and in the first two the stack trace may show the exception but not which request, with which argument, was running.

There are two more silent spots outside the helper. `getCurrentOrder` uses `orderId?.let`, so a null id means no launch and no callback, and the comment there already admits that a caller waits forever. `getFirstCategoryTopics` ends with `firstCategoryTopic[stable].orEmpty()`, which turns a missing key into an empty list. That is a reasonable answer, but the receiver can't tell it from an entry that really is empty.

Since all launches pass through one helper, the lifecycle logging belongs there, and the getters only need to say who they are. I give `launchWithCallback` a leading `request` string, such as `getSegment(title=...)` or `getSampleComments2(productId=...)`. Deriving the name from the supplier's class would spare the getters, but lambda class names are unstable and carry no argument values. The helper is private, so the extra parameter affects nobody outside. The public signatures stay the same, so the main menu's call to `getRandomInt` and the video review menu's call to `getSampleComments2` compile and behave as before.

For the logger I choose `java.util.logging`. It comes with the JDK, needs no new dependency, and works in a plain JVM test as well as in the application. Start and delivery go to `fine`, which the default configuration hides, so normal use stays quiet. Cancellation and a missing category are `info`, a skipped order is a warning, and a failure is `SEVERE` with the exception attached.

The obvious place for failure logging would be a completion handler on the launched job, because it receives the cause. I decide against that for real failures. An exception escaping a top-level `launch` goes to the uncaught-exception handler, and where that handler ends the process, a completion handler may never get its turn. So failures are logged inside the coroutine, before the exception leaves it, and then rethrown as the same object. Nothing is swallowed, and whatever handles the exception today still does.

Loading and callback are wrapped separately by a small inline `logFailure`, called once with the stage "loading" and once with "running the callback". A single try around `callback(supplier())` would mix up a broken loader with a broken caller, and those are fixed in different places. Because the function is inline, the suspending `supplier()` call is still legal inside its block.

Cancellation needs the opposite treatment. A coroutine launched into an already cancelled scope never enters its body, so a try block inside it would see nothing. `invokeOnCompletion` does fire in that case, and it also covers a load interrupted while suspended. It catches a supplier that throws its own `CancellationException` too, for instance from a timeout, which otherwise ends the coroutine quietly. `logFailure` therefore passes that exception through without calling it a failure, and the handler writes the one line for it.

One case would make that line false. A callback may call `cancel` on the generator itself, and then the job finishes as cancelled although the callback ran to its end. I keep a local `delivered` flag, set right after the callback returns, and the handler stays silent when it is true. For the same reason the message says the callback did not complete, not that it was never called. That wording also fits a callback that throws a cancellation exception halfway through.

Take `getCurrentOrder(null, callback)`. Under the present lines it returns with no launch and no output. With the new ones it still launches nothing and still never calls the callback, but a warning says that `orderId` is null and the callback will not be called. For a non-null id the same loader is launched with the same callback. I leave the id out of that label, because the loader isn't given it and printing it would suggest otherwise.

Now take `getFirstCategoryTopics(7, callback)` when the map holds nothing for 7. Today the callback gets an empty list after the one-second delay. It still does, preceded by an info line that there is no entry for `stable=7`. If 7 is present with an empty list, the result is identical but the line is absent, which is exactly the difference that can't be seen now. If the scope is cancelled about 400 ms into the delay, today there is silence. Afterwards there is a line naming `getFirstCategoryTopics(stable=7)`, roughly 400 ms, and the callback that did not complete.

`cancel` also records how many child jobs are active just before it calls `job.cancel()`. The count is only a snapshot, but it ties the individual cancellation lines to their cause, and a second call reports zero unless something is still active. The function keeps returning `Unit`. Elapsed time uses `System.nanoTime()`, which isn't moved by clock changes, and it starts when the getter is called, so time spent waiting for the dispatcher is included.

A test should install a log handler and a test main dispatcher. It should pin down that a throwing supplier gives one severe record with the request name and "loading", and that the same exception still reaches the uncaught handler. A throwing callback should name the other stage. Cancelling during the delay, and calling a getter after `cancel`, should each give one cancellation record and no callback. A callback that itself calls `cancel` should give no such record. The null order id should give exactly one warning.

@@ -9,7 +9,10 @@
  */
 package ua.com.welvilor.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,19 +51,26 @@
 
     fun getCurrentOrder(orderId: Long?, callback: (Order) -> Unit) {
         // With a null orderId nothing is launched and the callback is never called, so a caller
-        // waiting on it for that case waits forever.
-        orderId?.let { launchWithCallback(CurrentOrderLoader()::load, callback) }
-    }
-
-    fun getOrder(callback: (List<String>) -> Unit) = launchWithCallback(TipsLoader()::load, callback)
-
-    fun getRandomInt(callback: (Int) -> Unit) = launchWithCallback(RandomIntLoader()::load, callback)
+        // waiting on it for that case waits forever. The warning is the only trace of it.
+        if (orderId == null) {
+            logger.warning("getCurrentOrder skipped: orderId is null, callback will not be called")
+            return
+        }
+        launchWithCallback("getCurrentOrder", CurrentOrderLoader()::load, callback)
+    }
+
+    fun getOrder(callback: (List<String>) -> Unit) =
+        launchWithCallback("getOrder", TipsLoader()::load, callback)
+
+    fun getRandomInt(callback: (Int) -> Unit) =
+        launchWithCallback("getRandomInt", RandomIntLoader()::load, callback)
 
     /**
      * The package-qualified name makes the call refer to the top-level getUser function rather
      * than this same-named member.
      */
-    fun getUser(callback: (FoxUser) -> Unit) = launchWithCallback({ ua.com.welvilor.utils.getUser() }, callback)
+    fun getUser(callback: (FoxUser) -> Unit) =
+        launchWithCallback("getUser", { ua.com.welvilor.utils.getUser() }, callback)
 
     fun getSegmentOffset(title: String, callback: (ResultObject<List<ThingsUI>>) -> Unit) {
         val randomOffer1 = listOf(
@@ -169,39 +179,47 @@
         )
         // T is inferred from both arguments, so the referenced function's result type must match
         // the ResultObject<List<ThingsUI>> that the callback expects.
-        launchWithCallback(::SegmentOffsetCoroutine, callback)
+        launchWithCallback("getSegmentOffset(title=$title)", ::SegmentOffsetCoroutine, callback)
     }
 
     /**
      * productId is captured by the lambda and handed to the loader when the coroutine runs. The
      * loader's result reaches the callback unchanged.
      */
-    fun getSampleComments(productId: Int, count: Int, callback: (ResultObject<List<CommentUI>>) -> Unit) = launchWithCallback({ SampleCommentsLoader().load(productId) }, callback)
-    fun getSampleComments2(productId: Int, count: Int, callback: (ResultObject<List<VideoReviewResponse>>) -> Unit) = launchWithCallback({ SampleCommentsCoroutine(productId) }, callback)
+    fun getSampleComments(productId: Int, count: Int, callback: (ResultObject<List<CommentUI>>) -> Unit) =
+        launchWithCallback("getSampleComments(productId=$productId)", { SampleCommentsLoader().load(productId) }, callback)
+    fun getSampleComments2(productId: Int, count: Int, callback: (ResultObject<List<VideoReviewResponse>>) -> Unit) =
+        launchWithCallback("getSampleComments2(productId=$productId)", { SampleCommentsCoroutine(productId) }, callback)
     /**
      * Qualified for the same reason as in getUser, so it resolves to the top-level getTop rather
      * than this member.
      */
-    fun getTop(callback: (List<TopOffer>) -> Unit) = launchWithCallback({ ua.com.welvilor.utils.getTop() }, callback)
-
-    /**
-     * title is captured by the lambda and used only when the coroutine runs, not at the moment
-     * getSegment is called.
-     */
-    fun getSegment(title: String, callback: (List<Segment>) -> Unit) = launchWithCallback({ SegmentCoroutine(title) }, callback)
+    fun getTop(callback: (List<TopOffer>) -> Unit) =
+        launchWithCallback("getTop", { ua.com.welvilor.utils.getTop() }, callback)
+
+    /**
+     * title is captured by the lambda for the load, which happens only when the coroutine runs.
+     * The log label is built from it at the moment getSegment is called.
+     */
+    fun getSegment(title: String, callback: (List<Segment>) -> Unit) =
+        launchWithCallback("getSegment(title=$title)", { SegmentCoroutine(title) }, callback)
 
     /**
      * stable is the key into firstCategoryTopic, and the answer always arrives at least one second
      * after the call.
      */
     fun getFirstCategoryTopics(stable: Int, callback: (List<FirstCategoryTopic>) -> Unit) {
-        launchWithCallback({
+        launchWithCallback("getFirstCategoryTopics(stable=$stable)", {
             // Suspends without blocking the main thread. If cancel runs during this second, the
             // coroutine stops here and the callback never fires.
             delay(1000)
             // A key with no entry yields an empty list instead of null. For example, stable = 7
             // with no entry for 7 gives emptyList() to the callback.
-            firstCategoryTopic[stable].orEmpty()
+            val topics = firstCategoryTopic[stable]
+            if (topics == null) {
+                logger.info("getFirstCategoryTopics: no entry for stable=$stable, answering with an empty list")
+            }
+            topics.orEmpty()
         }, callback)
     }
 
@@ -210,19 +228,57 @@
      * lambda calling a loader function.
      */
     private fun <T> launchWithCallback(
+        request: String,
         supplier: suspend () -> T,
         callback: (T) -> Unit = {}
     ) {
+        val startedAt = System.nanoTime()
+        var delivered = false
+        logger.fine("$request started")
         // The supplier runs first, and the callback receives its result only after it returns.
         // launch itself returns at once, so every public getter returns before any data arrives.
-        launch { callback(supplier()) }
-    }
+        launch {
+            val result = logFailure(request, "loading") { supplier() }
+            logFailure(request, "running the callback") { callback(result) }
+            delivered = true
+            logger.fine("$request delivered after ${elapsedMs(startedAt)} ms")
+        }.invokeOnCompletion { cause ->
+            // Also fires for a coroutine cancelled before its body ever ran. A callback that
+            // calls cancel itself has still been served, hence the delivered check.
+            if (cause is CancellationException && !delivered) {
+                logger.info("$request cancelled after ${elapsedMs(startedAt)} ms, callback did not complete")
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of block before it leaves the coroutine, then rethrows it unchanged.
+     * Cancellation is not a failure and is reported on completion instead.
+     */
+    private inline fun <R> logFailure(request: String, stage: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "$request failed while $stage", e)
+            throw e
+        }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Cancels job and with it every running load, so pending callbacks are dropped. Coroutines
      * launched afterwards start already cancelled, so the instance cannot be reused.
      */
-    fun cancel() = job.cancel()
+    fun cancel() {
+        val pending = job.children.count { it.isActive }
+        logger.info("cancel called with $pending pending request(s)")
+        job.cancel()
+    }
+
+    private val logger = Logger.getLogger(RandomDataGenerator::class.java.name)
+
     /**
      * Read only inside the coroutine of getFirstCategoryTopics, on the main thread. Although
      * declared after the methods, it is initialised during construction, before any launch can
